The dialog can only speak English. The answers are always "Yes" and "No", the single button is always "OK", and the silencing box always reads "Don't show again". A translated program shows mixed languages, and a question such as "Save before closing?" cannot offer "Save" and "Discard changes" as its answers. Let callers choose each of these four texts for a dialog instance. The two answer buttons should stay equally wide and show longer texts in full, and the single button should fit its own text. Callers who choose nothing should keep today's wording.

The dialog writes its wording into the code at every point where it is used. The two question methods call butYes.setText( "Yes" ), the info and warning methods call butYes.setText( "OK" ), and the checkbox is constructed with "Don't show again". butNo gets "No" when it is constructed, and the message methods only switch its visibility. The fields are private, so a caller has no direct way to reach any of these texts.

That hurts in two situations. In a program translated into another language, the message text arrives from the caller in that language while the buttons around it stay English. And even in English, a generic Yes or No makes the user reread the question, where a verb such as "Save" would say what the button does.

The awkward part is not the strings but the width of the buttons. During set-up, butNo is given the preferred size of butYes, measured while butYes still reads "Yes". An explicitly set preferred size no longer follows the text, so if I merely put a longer label on butNo it would keep the width meant for "Yes" and its text would be cut short. Any option for the wording therefore has to deal with the sizing as well, or it only works for very short words.

I want the texts to belong to the instance, not to the single call. The class comment says that one instance is reused for a question that may be silenced, so the wording of the answers naturally goes with that question. Extra parameters on confirmQuestion and confirmWarning would make the caller repeat the same labels on each call, and the checkbox text would still need a home of its own.

So I keep three strings, textYes, textNo and textOk, which start as "Yes", "No" and "OK". The buttons take their first labels from these fields too, which keeps each default in one place. setAnswerTexts takes both answers together, because they are read as a pair and replacing only one of them rarely makes sense. setOkText and setDontAskAgainText each cover one label.

The checkbox has no modes, so its setter can pass the text straight to chbDontAskAgain. The button texts are different: butYes serves as both the affirmative answer and the OK button, and its label depends on which message comes next. Writing a new text to the button inside the setter would be wrong half of the time, so those setters only store the string, and the message methods apply it.

The four message methods share two set-ups, so I give each set-up a private helper. useAnswerButtons puts on both answer texts, shows butNo and matches the widths. useOkButton puts on the OK text and hides butNo. With the pairs of calls gone from the four methods, no method can pick up the custom text while another forgets it.

For the widths, matchAnswerButtons first clears both preferred sizes with null, so that each button measures its current text again. Then it compares the two and gives the narrower button the size of the wider one. Without the clearing, a second question would be measured against the size left over from the first, and the buttons could grow but never shrink back.

Take an instance whose caller wants "Save" and "Discard changes". Under the present lines confirmQuestion labels butYes "Yes" and leaves butNo at "No", whatever the caller wants. Under the new lines butYes reads "Save" and butNo reads "Discard changes". If the first needs 60 pixels and the second 130, the comparison finds butNo wider, and butYes is set to 130 as well.

Now let the same instance call showInfo( "Saved" ) next. If butYes still carried the 130 pixels, a short "OK" would sit in a needlessly wide button. Today butYes is never given an explicit size in these methods, so OK takes its natural width. useOkButton clears the preferred size for that reason, and the button fits whatever textOk holds.

For callers who set nothing, confirmQuestion still gives "Yes" and "No", and the two message boxes still give "OK". In the usual fonts "Yes" is at least as wide as "No", so the else branch runs and butNo takes the size of butYes, just as at set-up today. Only where a font makes "No" the wider word does butYes widen to match, and there the present code would squeeze the "No". I also keep the matching during set-up, so the first layout starts from equal buttons as before.

The meaning of the answer must not move with the wording. The first text given to setAnswerTexts belongs to butYes and stands for true, the second to butNo and stands for false, and I say so in the method's comment, because a caller could otherwise be tempted to swap them for looks. A silenced dialog still returns its last recorded answer, and changing the labels afterwards does not touch it. Existing use in the program creates a dialog with a title alone, calls confirmQuestion( "Save?" ) and checks isAskAgain; none of that needs to change.

One thing outside these places matters: the window has to be laid out again after the labels change, or longer buttons would not fit. confirm probably packs the dialog before each showing, since the message length varies too, and I should check that this happens after the helpers have run. The helpers are called before confirm in all four methods, so the order is right on this side. A label changed while a message is already open is not a case I want to support for the buttons, and the comments say that those texts apply from the next message on.

A test should pin down the defaults first: a fresh dialog asks with "Yes" and "No" and informs with "OK". Then it should set "Save" and "Discard changes", ask, and check that both labels appear, that the two preferred widths are equal, and that neither is below what the longer text needs. Following that with showInfo on the same instance should find the OK text at its own natural width, and a further question should bring both custom answers back. Finally, pressing the button labelled "Save" must return true and the other one false. Since the dialog is modal, such a test has to press the buttons from the event thread while the call blocks.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal message box with an icon, HTML text, either Yes/No or a single OK button, and a
- * "Don't show again" box. Each public method sets the button texts and the visibility of No, then
+ * "Don't show again" box. These texts are the defaults, and a caller can replace them with its own.
+ * Each message method sets the button texts and the visibility of No, then
  * confirm shows the dialog and blocks until a button disposes it and records the answer in bYes.
  * Once the box is ticked, later calls show nothing and just return the last recorded answer, so
  * one instance is reused for a question that may be silenced.
@@ -35,8 +36,16 @@
 	private JCheckBox	chbDontAskAgain = new JCheckBox( "Don't show again" );
 	private JLabel		lbIcon = new JLabel( iconInfo );
 	private JLabel		lbText = new JLabel();
-	private JButton		butYes = new JButton( "Yes" );
-	private JButton		butNo = new JButton( "No" );
+	
+	/**
+	 * Kept apart from the buttons because butYes serves both as the Yes and as the OK button.
+	 */
+	private String		textYes = "Yes";
+	private String		textNo = "No";
+	private String		textOk = "OK";
+	
+	private JButton		butYes = new JButton( textYes );
+	private JButton		butNo = new JButton( textNo );
 	
 	/**
 	 * Keeps its value between showings: closing through the window frame leaves the previous
@@ -76,8 +85,8 @@
 		});
 		
 		
-		// Gives No the same preferred size as Yes so the two buttons match.
-		butNo.setPreferredSize( butYes.getPreferredSize() );
+		// Every question matches the buttons again, because their texts can change.
+		matchAnswerButtons();
 		butNo.setFocusPainted( false );
 		butNo.addActionListener( new ActionListener(){
 			public void actionPerformed( ActionEvent e ){
@@ -119,19 +128,87 @@
 	
 	
 	/**
+	 * Replaces the texts "Yes" and "No" of the two answer buttons, from the next question on.
+	 * The first text always stands for the answer true and the second for false, whatever they
+	 * say. Example: setAnswerTexts( "Save", "Discard changes" ).
+	 */
+	public void setAnswerTexts( String yes, String no ){
+		textYes = yes;
+		textNo = no;
+	}
+	
+	
+	
+	/**
+	 * Replaces the text "OK" of the single button, from the next info or warning on.
+	 */
+	public void setOkText( String ok ){
+		textOk = ok;
+	}
+	
+	
+	
+	/**
+	 * Replaces the text "Don't show again" of the box. Whether the box is ticked stays as it is.
+	 */
+	public void setDontAskAgainText( String text ){
+		chbDontAskAgain.setText( text );
+	}
+	
+	
+	
+	/**
+	 * Prepares the buttons for a question with two answers.
+	 */
+	private void useAnswerButtons(){
+		butYes.setText( textYes );
+		butNo.setText( textNo );
+		butNo.setVisible( true );
+		matchAnswerButtons();
+	}
+	
+	
+	
+	/**
+	 * Prepares the buttons for a message that is only acknowledged.
+	 */
+	private void useOkButton(){
+		butYes.setText( textOk );
+		// Drops a width taken over from a long No text, so the button fits its own text.
+		butYes.setPreferredSize( null );
+		butNo.setVisible( false );
+	}
+	
+	
+	
+	/**
+	 * Gives both answer buttons the preferred size of the wider one.
+	 */
+	private void matchAnswerButtons(){
+		// Without a fixed size each button measures its current text.
+		butYes.setPreferredSize( null );
+		butNo.setPreferredSize( null );
+		
+		if( butNo.getPreferredSize().width > butYes.getPreferredSize().width )
+			butYes.setPreferredSize( butNo.getPreferredSize() );
+		else
+			butNo.setPreferredSize( butYes.getPreferredSize() );
+	}
+	
+	
+	
+	/**
 	 * Uses a single OK button, and the answer from confirm is discarded.
 	 */
 	public void showInfo( String text ){
-		butYes.setText( "OK" );
-		butNo.setVisible( false );
+		useOkButton();
 		confirm( text, iconInfo );
 	}
 		
 	
 	
 	public boolean confirmQuestion( String text ){
-		butYes.setText( "Yes" );
-		butNo.setVisible( true );
+		useAnswerButtons();
 		return confirm( text, iconQuestion );
 	}
 	
@@ -141,16 +218,14 @@
 	 * Returns true after OK; closing through the frame returns the previous answer instead.
 	 */
 	public boolean showWarning( String text ){
-		butYes.setText( "OK" );
-		butNo.setVisible( false );
+		useOkButton();
 		return confirm( text, iconWarning );
 	}
 		
 	
 	
 	public boolean confirmWarning( String text ){
-		butYes.setText( "Yes" );
-		butNo.setVisible( true );
+		useAnswerButtons();
 		return confirm( text, iconWarning );
 	}
 
